When the objects for a class or interface cannot be built, the .mif output file that has already been opened for it is never closed. The open file lingers for the rest of the run, and on some platforms it cannot be deleted or replaced until the process ends. A failure at that stage should release the file like a later one does, and the original failure should still reach the caller.

The comment on generate states the gap openly: the writer is closed even on failure, but only if construction succeeded. Construction is not a trivial step here. It runs init, which creates a MIFInterfaceObject or a MIFClassObject, hands it the class tree and calls build() on it. By then the superclass constructor has run and has probably opened the output file. If anything in init throws, the caller of the constructor never receives an object, so it has nothing on which to call closeWriter().

That also decides where the remedy belongs. Code in generate cannot close a writer it was never given, and building the objects before the superclass constructor runs would mean reshaping how this class is constructed. The one place that both knows the build has failed and still holds the half-made writer is init itself. Handling it there covers every constructor that goes through init, so the behaviour does not depend on which form of output was asked for.

I prefer a flag with a finally block to a catch of DocletAbortException. Walking a class can just as well fail with a runtime exception, and the file would leak in the same way. With finally, whatever was thrown carries on unchanged once the writer is closed, and nothing has to be wrapped or rethrown. The flag is set only after build() returns, so a successful init leaves the writer open for the output that follows. closeWriter() may throw an IOException, so init has to declare it; the constructors probably declare it already, since they open a file. If closing itself fails, that second exception replaces the first. This is the usual price of closing in a finally block, and I accept it.

Take an interface whose build() throws DocletAbortException. Today the exception leaves init directly and the writer stays open. With the new handling, built is still false when the finally block runs, closeWriter() is called, and the same DocletAbortException continues to the caller. For a class that builds normally, built is true, closeWriter() is not called from init, and the writer comes out open, just as it does now. If the file cannot be opened at all, init is never reached and there is nothing to close.

I do not try to delete the file that a failed build leaves behind; init only releases it. The comment on generate has to change too, because its exception for failed construction no longer holds. A test should make build() fail once with DocletAbortException and once with a runtime exception, then check that the writer was closed and that the same exception came out. A second case should confirm that a class and an interface that build cleanly can still be written afterwards, which guards against closing too early.

@@ -56,32 +56,40 @@
 
     /**
      * The class tree is handed over before build() so that building can use it. An interface gets
-     * an interface object and anything else gets a class object.
+     * an interface object and anything else gets a class object. If that fails, the writer is
+     * closed here, because the caller never gets an object it could close.
      */
-    private void init(ClassDoc classdoc, ClassTree classtree) throws DocletAbortException{
+    private void init(ClassDoc classdoc, ClassTree classtree)
+	throws DocletAbortException, IOException {
 
 	this.classdoc = classdoc;
 
+	// stays false if anything below throws, runtime exceptions included
+	boolean built = false;
+	try{
+	    if(classdoc.isInterface())
+		this.mifClassKindObject = new MIFInterfaceObject(classdoc);
+	    else
+		this.mifClassKindObject = new MIFClassObject(classdoc);
 
+	    // tell the Objects who built thte trees
+	    this.mifClassKindObject.setClassTree(classtree);
 
-	if(classdoc.isInterface())
-	    this.mifClassKindObject = new MIFInterfaceObject(classdoc);
-	else
-	    this.mifClassKindObject = new MIFClassObject(classdoc);
-
-	// tell the Objects who built thte trees
-	this.mifClassKindObject.setClassTree(classtree);
-
-	// go build all objects
-	this.mifClassKindObject.build();
+	    // go build all objects
+	    this.mifClassKindObject.build();
+	    built = true;
+	}finally{
+	    if(!built)
+		closeWriter();
+	}
 
     }
 
 
     /**
      * Writes <package directory>/<SimpleName>.mif. An IOException is reported with the file name
-     * and rethrown as DocletAbortException. The writer is closed even on failure, but only if
-     * construction succeeded.
+     * and rethrown as DocletAbortException. The writer is closed even on failure, including a
+     * failure while the class objects are being built.
      */
     public static void generate(ClassDoc classdoc, ClassTree classtree)
 	throws DocletAbortException, IOException {
